When the store opens successfully, any queued product that the native store did not mark as valid is silently dropped. Afterwards a lookup by id returns nothing for it, exactly as it would for an id that was never added. Callers cannot list which configured products the platform rejected, and they cannot tell "rejected" apart from "unknown". That matters when diagnosing store configuration and when deciding what to show the user.

After a successful open, the store should expose the rejected products and let a caller ask whether a given id was rejected. A failed open should report none.

When the native open call finishes with a result of 0, `p_UpdateAsyncEvents` walks the queued `m__products` in state 2. It keeps only the entries whose `valid` flag is set. Each kept product goes into the `t_all` stack, into `m__prods` under its identifier, and into `t_cons` or `t_ncons` according to its type. The `if (t_p.valid)` has no else branch, so an invalid product is not recorded anywhere reachable. It still sits in `m__products`, but nothing exposes that stack after opening. `p_GetProduct` reads only `m__prods`, so it returns null both for a rejected id and for an id the caller never queued.

The payment provider already uses `p_GetProduct(id) == null` as its test before buying. Today that null covers two quite different situations: a misconfigured or unpublished product that the platform refused, and a typo or an id that simply doesn't exist in the queued list. I want the store to keep the rejected products from the last successful open. It should hand them out as an array, in the same style as `p_GetProducts` and `p_GetProducts2`, and it should also answer the per-id question directly.

Here is an example. `p_AddProducts` queues ids "a" and "b" with type 2, and the native side marks "a" valid and "b" not valid, with result 0. Currently `m__all` and `m__ncons` both become [a], `p_GetProduct("b")` is null, and `p_GetProduct("zzz")` is also null, with no way to tell them apart. After the change, the rejected list is [b], the per-id query answers true for "b", and it answers false for "a" and for "zzz".

The storage follows the existing pattern. A new `m__invalid` field, initialised to an empty `c_Product[]` like its neighbours, holds the result. In the state 2 branch I create a fourth `c_Stack6` next to `t_all`, `t_cons` and `t_ncons`, and give the validity check an else branch that pushes the product onto it. Then I convert that stack with `p_ToArray()` at the same point where the other three arrays are assigned. Because the assignment sits after the success/failure split, a failed open leaves the stack empty and so produces an empty rejected list. That matches how the failure path already empties the other arrays. A failed open can then be followed by a retry from state 0, which rebuilds all four arrays from fresh stacks, so nothing stale survives.

I considered a second `c_StringMap11` keyed by identifier for the rejected products, mirroring `m__prods`. That would make the per-id lookup a single `p_Get`. But it would also need clearing on each successful open to avoid stale entries. `m__prods` itself is never cleared, but it only grows on success, and reopening after success is rejected by the state checks anyway. The rejected list is expected to be short, usually empty, so a linear scan over the array is cheap. It keeps a single source of truth that is replaced wholesale on every open outcome. The scan uses the same `t_` / `t_2` index loop over `bb_std_lang.length` that the class already uses in `p_AddProducts`, a pattern the owned-products filter also follows with `t_2` / `t_3`.

The comparison is `t_p.identifier.equals(t_id)`. Identifiers come from the string arrays passed to `p_AddProducts`, so they are set for every queued product. A null `t_id` simply compares unequal and yields false rather than throwing.

The comment above the filtering loop currently says that on failure "all three arrays become empty". With a fourth array that sentence becomes inaccurate, so I rewrite it. The new wording says that valid products go where they went before, invalid ones go into the rejected list, and on failure all four arrays are empty. The new field and the two new accessors each get a short doc comment. The comments state when the data is filled and what the query returns for ids that were accepted or never added. That keeps the distinction the task is about explicit at the API.

Nothing existing changes behaviour. `p_GetProducts`, `p_GetProducts2` and `p_GetProduct` return exactly what they return today, because the valid branch is untouched and `m__prods` is still filled only with valid products. The callback is still invoked after the state is set and the callback field is cleared. The new accessors don't check state, just like `p_GetProducts`. Before any open they return an empty array and false, which is the honest answer.

A test should pin down several cases. With a fake native store marking "a" valid and "b" invalid with result 0, the rejected array contains exactly "b" and the per-id query separates "b" from "a" and from an unqueued id. With a non-zero result, both the rejected array and the other three arrays are empty and the query returns false for every id. Queuing order should be preserved in the rejected array, since the stack is filled in enumeration order over `m__products`. A consumable rejected alongside a non-consumable should appear in the same single rejected list regardless of type.

@@ -23,6 +23,11 @@
 	c_Product[] m__all = new c_Product[0];
 	c_Product[] m__cons = new c_Product[0];
 	c_Product[] m__ncons = new c_Product[0];
+	/**
+	 * Products the native store rejected during the last successful open, in the order they were
+	 * added; empty until an open succeeds and after a failed one.
+	 */
+	c_Product[] m__invalid = new c_Product[0];
 	c_IOnGetOwnedProductsComplete m__onGetOwned = null;
 	c_MonkeyStore() {
 	}
@@ -132,9 +137,10 @@
 				c_Stack6 t_all = (new c_Stack6()).m_Stack_new();
 				c_Stack6 t_cons = (new c_Stack6()).m_Stack_new();
 				c_Stack6 t_ncons = (new c_Stack6()).m_Stack_new();
+				c_Stack6 t_invalid = (new c_Stack6()).m_Stack_new();
 				// On success only products marked valid are kept, each going into m__all, m__prods
-				// and the list for its type; on failure the store returns to closed and all three
-				// arrays become empty.
+				// and the list for its type, while the rest go into m__invalid; on failure the store
+				// returns to closed and all four arrays become empty.
 				if (t_result == 0) {
 					c_Enumerator18 t_ = this.m__products.p_ObjectEnumerator();
 					while (t_.p_HasNext()) {
@@ -148,6 +154,8 @@
 							if (t_p.type == 2) {
 								t_ncons.p_Push19(t_p);
 							}
+						} else {
+							t_invalid.p_Push19(t_p);
 						}
 					}
 					this.m__state = 1;
@@ -157,6 +165,7 @@
 				this.m__all = t_all.p_ToArray();
 				this.m__cons = t_cons.p_ToArray();
 				this.m__ncons = t_ncons.p_ToArray();
+				this.m__invalid = t_invalid.p_ToArray();
 				// The callback field is cleared and the state set before the call, so the callback
 				// can start a new operation without its new callback being wiped afterwards.
 				c_IOnOpenStoreComplete t_onOpen = this.m__onOpen;
@@ -208,4 +217,27 @@
 		}
 		return t_type == 1 ? this.m__cons : this.m__ncons;
 	}
+	/**
+	 * Returns the queued products the native store rejected when it last opened successfully, so
+	 * callers can tell a rejected id apart from one that was never added.
+	 */
+	public final c_Product[] p_GetInvalidProducts() {
+		return this.m__invalid;
+	}
+	/**
+	 * True if the id was queued but rejected by the last successful open; false for ids that were
+	 * accepted or never added.
+	 */
+	public final boolean p_IsProductInvalid(String t_id) {
+		c_Product[] t_ = this.m__invalid;
+		int t_2 = 0;
+		while (t_2 < bb_std_lang.length(t_)) {
+			c_Product t_p = t_[t_2];
+			t_2 = t_2 + 1;
+			if (t_p.identifier.equals(t_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
